In the merged chart, X and Y share one vertical axis. When a camera's X and Y sit far apart, the axis stretches to cover the gap and the small drifts people want to see flatten into straight lines.

Users should be able to switch, from any chart's toolbar, to seeing X and Y relative to their own mean, and back, without waiting for new data. The affected chart titles should say so. Absolute values stay the default, and sum is never shifted.

Switching display options before any series exists must also work; today toggling the merge throws.

The merged mode puts every X dataset and every Y dataset into one chart with a single Y axis. That suits comparing the two directions in time, but the axis has to cover both absolute levels at once. If X sits near 513 and Y near 81, most of the height goes to the empty space between them, and a movement of one or two units is barely a ripple.

Splitting the charts only partly helps. With several series the same squeeze happens inside the X chart alone, because each camera has its own resting position. Zooming does not solve it either, since no single Y window can magnify two traces that are hundreds of units apart. What is missing is a way to take out each trace's own level.

The present code cannot offer that after the fact. setData writes the incoming values straight into a DoubleDataSet and keeps nothing else, so the dataset is both the record and the display. A switch that works without a new acquisition needs the absolute values to survive somewhere while shifted ones are drawn. I could store just the subtracted mean and add it back, but repeated toggling would then accumulate rounding, and the way back should be exact.

So each series needs to own more than a slot in three parallel arrays. With raw timestamps, X and Y as well, I would end up with six arrays kept in step by index. I prefer one small private class per series, TweezerSeries, holding its three datasets and the last values received. It can then redraw its own positions in either form, and the chart class holds a single array of them.

That also removes a fault that already affects the merge checkbox. The arrays are null until setSeriesNumber runs, yet the merge listener calls updateData unconditionally. The flag starts true, so a first toggle on a fresh chart takes the separate branch and hands a null xDatasets to setAll, which ends in a NullPointerException. Starting from an empty series array makes updateData attach empty lists instead. A second toolbar option would have invited the same early click, so it makes sense to settle both together.

The incoming arrays are cloned when they are kept. The controller might reuse its buffers between images, and a kept reference would then make a later toggle draw something that was never shown. The cost is three array copies per call, which should be small beside drawing. The kept copies are never modified: the relative form is computed into a new array each time.

Take one series called Cam1 with timestamps 0, 1, 2, X values 512, 514, 513 and Y values 80, 81, 82. Today the merged chart holds exactly those numbers and its data span 80 to 514. With the option off, the new code passes the same numbers to the datasets under the same names, Cam1 X, Cam1 Y and Cam1 Sum. With it on, the X mean is 513 and the Y mean is 81, so X becomes -1, 1, 0 and Y becomes -1, 0, 1. Both now fill an axis from -1 to 1, and switching off restores the kept originals.

Missing points need care. If a position is NaN for one frame, a plain average is NaN and the whole trace disappears in relative mode. I average only the finite values: 512, NaN, 514 gives a mean of 513 and a result of -1, NaN, 1, so the gap stays where it was. When there is no finite value at all, or the array is empty, the mean falls back to 0 and the values pass through unchanged.

The mean covers whatever trace the latest call supplies, so it moves slightly as a trace grows. I accept that, because the goal is to see the shape of the drift, and a fixed reference such as the first point would let one noisy sample shift everything. The sum is left alone: it has its own chart, and its absolute level is probably meaningful as a signal strength.

Toggling must not rebuild the charts. The merge listener has to, because the set of charts changes, but here only titles and values differ, and keeping the same dataset objects should also preserve whatever the legend has hidden. One thing does have to be reset. If the user has zoomed vertically around 513, the relative data near zero would fall outside that window and the chart would look empty. I therefore turn the Y axis auto-ranging back on for the position charts before refreshing the data. The shared X range is untouched, so a time zoom survives.

The option sits beside the merge checkbox in the same toolbar plugin and follows the same bind and unbind steps when a chart is attached or detached. Because the state lives in a property of TweezerChart, every checkbox shows the same value, and charts rebuilt by a merge toggle pick it up. The titles use the same helper when a chart is created and when the option changes, so XY reads as XY (relative to mean) in both cases. The label is plain text in a standard CheckBox, as the chart titles already are; the merge label goes through I18N with a numeric key, and a translated key for this one would have to be allocated separately.

For callers nothing moves. ImageDisplayerView constructs the chart without arguments, and TweezerChartCtrl calls setSeriesNumber and setChartData; all of those signatures stay. Repeating setSeriesNumber with the same count still keeps the data, and a different count still replaces every series with empty ones. An index at or past the series count is still ignored. Calling setSeriesNumber(0) first no longer allocates anything, but the charts are empty either way.

One assumption is still to be checked: that setChartData arrives on the JavaFX thread. It probably does, given that setSeriesNumber changes the charts' dataset lists directly. If it did not, a toggle could interleave with an update and briefly draw X from one image and Y from another, which the next update would correct.

Tests should pin down the numbers above: absolute values by default, -1, 1, 0 and -1, 0, 1 in relative mode, exact originals after switching back, and an unchanged sum throughout. I would also cover the NaN case, a source array altered by the caller before a toggle, the option surviving a merge toggle with the right titles, and both options being flipped on a chart that has no series yet. That last one fails today for the merge.

@@ -1,11 +1,12 @@
 /*
  * Shows time traces of X, Y and sum for a number of series: either one merged XY chart or separate
- * X and Y charts, above a sum chart. setSeriesNumber sizes three parallel dataset arrays,
- * setChartData fills them, and updateData attaches them to whichever charts currently exist.
+ * X and Y charts, above a sum chart. setSeriesNumber creates the series, setChartData fills them,
+ * and updateData attaches their datasets to whichever charts currently exist.
  * Toggling the merge flag, through a checkbox that an inner plugin puts in each chart's toolbar,
- * rebuilds the X/Y charts and reattaches the data. Every chart's X axis is bound two-way to one
- * shared range and auto-ranging state, so a range change on one applies to all. setChartData does
- * nothing until setSeriesNumber has created the arrays.
+ * rebuilds the X/Y charts and reattaches the data. A second checkbox shows X and Y relative to the
+ * mean of each trace, from the values kept by each series. Every chart's X axis is bound two-way to
+ * one shared range and auto-ranging state, so a range change on one applies to all. setChartData
+ * does nothing until setSeriesNumber has created the series.
  */
 package view.configuration.camera;
 
@@ -25,13 +26,14 @@
 import de.gsi.dataset.spi.DoubleDataSet;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.scene.control.CheckBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -52,12 +54,15 @@
     private XYChart sumChart;
 
     /**
-     * Null until setSeriesNumber is first called; the three arrays are always created together
-     * with the same length.
-     */
-    private DoubleDataSet[] xDatasets;
-    private DoubleDataSet[] yDatasets;
-    private DoubleDataSet[] sumDatasets;
+     * True shows X and Y relative to the mean of each trace; false shows them as received. The sum
+     * is always shown as received.
+     */
+    private BooleanProperty relativeToMean = new SimpleBooleanProperty(false);
+
+    /**
+     * Empty until setSeriesNumber is first called.
+     */
+    private TweezerSeries[] series = new TweezerSeries[0];
 
     /**
      * Shared X-axis range and auto-ranging, bound two-way to the X axis of every chart built here.
@@ -77,6 +82,7 @@
             updateChartVisibility();
             updateData();
         });
+        relativeToMean.addListener((obs, ov, nv) -> updatePositionDisplay());
         updateChartVisibility();
     }
 
@@ -88,11 +94,11 @@
         clearChart(yChart);
         clearChart(xyChart);
         if (xyMerged.get()) {
-            xyChart = createChart("XY");
+            xyChart = createChart(positionTitle("XY"));
             getChildren().add(xyChart);
         } else {
-            xChart = createChart("X");
-            yChart = createChart("Y");
+            xChart = createChart(positionTitle("X"));
+            yChart = createChart(positionTitle("Y"));
             getChildren().add(xChart);
             getChildren().add(yChart);
         }
@@ -101,7 +107,7 @@
 
     /**
      * Only the X axis is tied to the shared range; each chart's Y axis ranges on its own. The
-     * plugins provide the merge checkbox, legend toggling and zooming.
+     * plugins provide the merge and relative checkboxes, legend toggling and zooming.
      */
     private XYChart createChart(String title) {
         DefaultNumericAxis xAxis = new DefaultNumericAxis("");
@@ -132,21 +138,28 @@
      * Sum".
      */
     public void setChartData(String name, int idx, double[] timestamp, double[] x, double[] y, double[] sum) {
-        setData(name + " " + "X", idx, xDatasets, timestamp, x);
-        setData(name + " " + "Y", idx, yDatasets, timestamp, y);
-        setData(name + " " + "Sum", idx, sumDatasets, timestamp, sum);
+        // An idx at or past the number of series is ignored.
+        if (idx < series.length) {
+            series[idx].setData(name, timestamp, x, y, sum, relativeToMean.get());
+        }
     }
 
     /**
      * In merged mode all X datasets come before all Y datasets; e.g. with 2 series the merged
-     * chart gets X0, X1, Y0, Y1. Expects the dataset arrays to exist, which setSeriesNumber
-     * ensures before calling this.
+     * chart gets X0, X1, Y0, Y1. Without any series the charts are left empty.
      */
     private void updateData() {
+        List<DoubleDataSet> xDatasets = new ArrayList<>();
+        List<DoubleDataSet> yDatasets = new ArrayList<>();
+        List<DoubleDataSet> sumDatasets = new ArrayList<>();
+        for (TweezerSeries s : series) {
+            xDatasets.add(s.xDataset);
+            yDatasets.add(s.yDataset);
+            sumDatasets.add(s.sumDataset);
+        }
         if (xyMerged.get()) {
-            List<DoubleDataSet> xyDatasets = new ArrayList<>();
-            Collections.addAll(xyDatasets, xDatasets);
-            Collections.addAll(xyDatasets, yDatasets);
+            List<DoubleDataSet> xyDatasets = new ArrayList<>(xDatasets);
+            xyDatasets.addAll(yDatasets);
             xyChart.getDatasets().setAll(xyDatasets);
         } else {
             xChart.getDatasets().setAll(xDatasets);
@@ -156,13 +169,28 @@
     }
 
     /**
-     * Ignores the call when no datasets exist or idx is at or past the array length.
-     */
-    private static void setData(String name, int idx, DoubleDataSet[] datasets, double[] timestamp, double[] datas) {
-        if(datasets != null && idx < datasets.length) {
-            datasets[idx].setName(name);
-            datasets[idx].set(timestamp, datas);
-        }
+     * Redraws X and Y after a change of relativeToMean, keeping the charts and datasets.
+     */
+    private void updatePositionDisplay() {
+        if (xyMerged.get()) {
+            resetPositionChart(xyChart, "XY");
+        } else {
+            resetPositionChart(xChart, "X");
+            resetPositionChart(yChart, "Y");
+        }
+        for (TweezerSeries s : series) {
+            s.showPositions(relativeToMean.get());
+        }
+    }
+
+    private void resetPositionChart(XYChart chart, String title) {
+        chart.setTitle(positionTitle(title));
+        // A Y range zoomed on the previous values would leave the new ones out of view.
+        chart.getYAxis().autoRangingProperty().set(true);
+    }
+
+    private String positionTitle(String title) {
+        return relativeToMean.get() ? title + " (relative to mean)" : title;
     }
 
     /**
@@ -170,39 +198,84 @@
      * data. A new count discards all series and attaches fresh empty ones.
      */
     public void setSeriesNumber(int nb) {
-        if (xDatasets == null || xDatasets.length != nb) {
-            xDatasets = new DoubleDataSet[nb];
-            yDatasets = new DoubleDataSet[nb];
-            sumDatasets = new DoubleDataSet[nb];
+        if (series.length != nb) {
+            series = new TweezerSeries[nb];
             for (int i = 0; i < nb; i++) {
-                xDatasets[i] = new HideableDoubleDataset("");
-                yDatasets[i] = new HideableDoubleDataset("");
-                sumDatasets[i] = new HideableDoubleDataset("");
+                series[i] = new TweezerSeries();
             }
             updateData();
         }
     }
 
     /**
-     * Toolbar plugin that carries the merge checkbox to whichever chart it is attached to.
+     * Datasets of one series, with a copy of the last positions received so that they can be
+     * redrawn as absolute or relative values.
+     */
+    private static class TweezerSeries {
+
+        private final DoubleDataSet xDataset = new HideableDoubleDataset("");
+        private final DoubleDataSet yDataset = new HideableDoubleDataset("");
+        private final DoubleDataSet sumDataset = new HideableDoubleDataset("");
+
+        /**
+         * Null until setData is first called.
+         */
+        private double[] timestamp;
+        private double[] x;
+        private double[] y;
+
+        private void setData(String name, double[] timestamp, double[] x, double[] y, double[] sum, boolean relative) {
+            this.timestamp = timestamp.clone();
+            this.x = x.clone();
+            this.y = y.clone();
+            xDataset.setName(name + " " + "X");
+            yDataset.setName(name + " " + "Y");
+            sumDataset.setName(name + " " + "Sum");
+            showPositions(relative);
+            sumDataset.set(timestamp, sum);
+        }
+
+        private void showPositions(boolean relative) {
+            if (timestamp != null) {
+                xDataset.set(timestamp, relative ? subtractMean(x) : x);
+                yDataset.set(timestamp, relative ? subtractMean(y) : y);
+            }
+        }
+
+        /**
+         * The mean skips NaN and infinite values, so one missing point does not blank the trace.
+         */
+        private static double[] subtractMean(double[] values) {
+            double mean = Arrays.stream(values).filter(Double::isFinite).average().orElse(0);
+            return Arrays.stream(values).map(value -> value - mean).toArray();
+        }
+
+    }
+
+    /**
+     * Toolbar plugin that carries the merge and relative checkboxes to whichever chart it is
+     * attached to.
      */
     private class TweezerChartXYMergePlugin extends ChartPlugin {
 
         private InscCheckBox mergeCb = new InscCheckBox(I18N.createStringBinding(452));
+        private CheckBox relativeCb = new CheckBox("Relative to mean");
 
         public TweezerChartXYMergePlugin() {
-            // On reattachment the checkbox leaves the old chart's toolbar and is unbound, then is
-            // bound for the new chart. It is placed on the toolbar only when the plugin adds
-            // toolbar buttons, but the binding applies either way.
+            // On reattachment the checkboxes leave the old chart's toolbar and are unbound, then
+            // are bound for the new chart. They are placed on the toolbar only when the plugin adds
+            // toolbar buttons, but the bindings apply either way.
             chartProperty().addListener((obs, ov, nv) -> {
                 if (ov != null) {
-                    ov.getToolBar().getChildren().remove(mergeCb);
+                    ov.getToolBar().getChildren().removeAll(mergeCb, relativeCb);
                     mergeCb.selectedProperty().unbindBidirectional(xyMerged);
+                    relativeCb.selectedProperty().unbindBidirectional(relativeToMean);
                 }
                 if (nv != null) {
                     mergeCb.selectedProperty().bindBidirectional(xyMerged);
+                    relativeCb.selectedProperty().bindBidirectional(relativeToMean);
                     if (isAddButtonsToToolBar()) {
-                        nv.getToolBar().getChildren().add(mergeCb);
+                        nv.getToolBar().getChildren().addAll(mergeCb, relativeCb);
                     }
                 }
             });
